On the ownership transfer list, a tap on a member's avatar has no outcome of its own: the only thing the adapter can report to its owner is that a position was selected. Handing over ownership is a weighty choice, and people should be able to look at a member before picking them. A screen should be able to ask, when it creates the adapter, to be told which row's avatar was tapped, without that tap selecting the member. Screens that do not ask must keep today's behaviour, and the adapter must still not keep its owner alive.

The adapter has one outward channel today. Its constructor takes a single `TransferListener`, wraps it in a `WeakReference`, and `onItemClick` turns a valid position into `onItemSelected`. When a row is created, `civAvatar` goes into the `DayMonthBinding` next to the radio button and the name, and the holder is returned straight away. Nothing at that point gives the avatar any meaning beyond being part of the row, so a screen that wants to open a member's details from the picture has nothing to hook into.

I want this to be opt-in at construction time. The ownership fragment builds the adapter as `TransferAdapter(this)`, so the one-argument constructor has to stay and has to mean exactly what it means now. I keep it and let it delegate to a second constructor that also takes an optional avatar listener, passing null. Adding a method to `TransferListener` instead would force every implementer to change and would leave no clean way to say that a screen does not care about avatar taps. A small separate interface, `AvatarClickListener`, avoids both problems, and one fragment can implement the two side by side.

Whether a click listener is attached at all matters as much as what it does. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes its own taps instead of letting them reach the row. If I attached a handler to every avatar and ignored the tap when nobody was interested, tapping the picture would probably stop selecting the member on existing screens. So the handler is attached only when `avatarListenerRef` is non-null, and that field is null when the caller gave no avatar listener.

Reference strength follows the existing pattern. `listenerRef` is weak so that the adapter does not keep its listener alive, and a strong avatar reference would undo that as soon as the same fragment is passed for both roles. The cost is that a lambda written inline in the constructor call may be collected at any moment, because nothing else holds it. That is easy to fall into with a single-method interface, so the constructor comment says the caller must hold the listener. The existing comment about dropped clicks now speaks of row clicks, since the two listeners can be collected independently.

The position has to be read when the tap happens, not when the row is created. A holder is reused for other rows as the list scrolls, and at creation it has no position yet. The handler therefore captures the holder and asks it for `getAdapterPosition` on each tap. That call can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, so the avatar path applies the same test that `onItemClick` already applies before forwarding.

Take a tap on the avatar of the row at position 4. Under the present lines the adapter attaches nothing to that picture, so the most that can come out is `onItemClick(4)` from the holder, and the owner receives `onItemSelected(4)`. With an avatar listener supplied, the same tap gives `onAvatarClick(4)` and no selection, while a tap reported through `onItemClick(4)` still gives `onItemSelected(4)`. With the one-argument constructor the avatar is left untouched and the result is the same as now.

If the holder reports -1, which is `NO_POSITION`, neither listener hears anything. If the avatar listener has been collected, the tap is dropped and the row is still not selected, because the avatar stays clickable for the life of that view. I think that is right: the same gesture should not quietly change meaning partway through a screen's life.

One thing still has to be checked outside this class. `TransferViewHolder` probably listens on the row or the radio button; if it sets its own click listener on the avatar while binding, it would replace mine, which is attached right after the holder is constructed. A screen that turns the option on should also make sure the avatar has a useful spoken description, since it becomes a separate target for accessibility services.

Tests should pin down both modes. Without an avatar listener, the created avatar must have no click listener from the adapter, and `onItemClick` must still forward a valid position. With one, clicking the avatar of a laid-out row must report that row's current position exactly once and never call `onItemSelected`. A case that scrolls until a holder is reused and then taps would catch a position captured too early.

@@ -2,7 +2,8 @@
  * Adapter for a list of users, each row showing a radio button, avatar and name. It inflates each
  * row, wraps its three required child views in a DayMonthBinding and builds a TransferViewHolder
  * that reports clicks back through onItemClick. Selections are forwarded by position to a listener
- * that is held only weakly.
+ * that is held only weakly. When an AvatarClickListener is given as well, taps on an avatar go to
+ * it by position, also through a weak reference, instead of selecting the row.
  */
 package transferownership;
 
@@ -31,13 +32,28 @@
 public final class TransferAdapter extends BaseListAdapter<User, BaseViewHolder<User>> implements ChatItemListener {
     /**
      * Weak, so the adapter does not keep its listener alive; once the listener is collected,
-     * clicks are silently dropped.
+     * row clicks are silently dropped.
      */
     public final WeakReference<TransferListener> listenerRef;
 
+    /**
+     * Weak for the same reason as listenerRef. Null when the caller did not ask for avatar taps;
+     * the adapter then leaves the avatar without a click listener.
+     */
+    private final WeakReference<AvatarClickListener> avatarListenerRef;
+
     public TransferAdapter(TransferListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The avatarListener may be null, which leaves the avatar an ordinary part of the row. The
+     * caller must hold on to it: a lambda created only for this call can be collected at any time.
+     */
+    public TransferAdapter(TransferListener listener, AvatarClickListener avatarListener) {
         super(0);
         listenerRef = new WeakReference<>(listener);
+        avatarListenerRef = avatarListener != null ? new WeakReference<>(avatarListener) : null;
     }
 
     @Override
@@ -59,12 +75,26 @@
                     // The views land in the binding's own fields, which TransferViewHolder casts
                     // back to the radio button, avatar and name.
                     DayMonthBinding binding = new DayMonthBinding((ConstraintLayout) view, cbSelect, civAvatar, tvName, 3);
-                    return new TransferViewHolder(binding, this);
+                    RecyclerView.ViewHolder holder = new TransferViewHolder(binding, this);
+                    if (avatarListenerRef != null) {
+                        // Only on request, because a clickable avatar keeps its taps from the row.
+                        civAvatar.setOnClickListener(v -> onAvatarClick(holder));
+                    }
+                    return holder;
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void onAvatarClick(RecyclerView.ViewHolder holder) {
+        AvatarClickListener listener = avatarListenerRef.get();
+        // Read at tap time, since the holder is reused for other rows as the list scrolls.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onAvatarClick(position);
+        }
     }
 
     @Override
@@ -74,4 +104,9 @@
             listener.onItemSelected(position);
         }
     }
+
+    /** Told about taps on a user's avatar, which do not select that user. */
+    public interface AvatarClickListener {
+        void onAvatarClick(int position);
+    }
 }
